The rules tests pin each helper with only a couple of inputs, and several edges stay unpinned. A JID built by `getJidByName` is never read back with `getUserNameByJid`. Mobile numbers with spaces or a country prefix are never tried. The whole-day distance is checked at a single point, not at zero or at the exact day boundary. Error-code JSON replies and JSON arrays are never given to `isServerData`. These edges decide what the chat, login and network code accept, so the tests should fix them too, without loosening any existing check.

Each test in this class feeds a handful of fixed inputs to one helper. The JID test builds "tom@lkbj" from "tom", gets null for a single space, and takes "tom" back out of "tom@lkbj/Smack". It never checks that a JID built by getJidByName gives the same name back through getUserNameByJid. Messaging depends on exactly that round trip, so I want it stated once for several names, including an all-digit name like a phone number. I also want to pin the plain "tom@lkbj" form with no resource, and the empty string. If a single space is already blank, an empty string must be blank as well.

The mobile test covers length, the leading digit, a letter and null. It says the whole input has to be the number, but nothing checks that. A leading or trailing space, or a "+86" prefix, would get through a pattern that searches instead of matching. Such values are exactly what a register or forgot-password form might pass on unchanged, and the empty string is missing too. All four should be false. I leave the second digit alone. The comment only promises "11 digits starting with 1", and asserting more would invent a rule.

In the date test, the minute-pattern parse of "2026-12-17 10:20:30 123" is checked through one output format only, "MM-dd HH:mm". Two more formats make the claim sharper. "yyyy-MM-dd" must give "2026-12-17". "HH:mm:ss" must give "10:20:00", because the seconds in the source string were never parsed. That second assertion states the "seconds are ignored" comment as a value instead of leaving it to inference.

The distance check is the weakest part. It has one pair, 17 December 10:20 to 20 December 10:19, which gives 2, and from that the comment concludes that whole elapsed days are counted. One point does not separate flooring from other behaviour at the edges. A version that counts calendar days would give 3 there, and the existing assertion catches that. A version that rounds at half a day would also give 3 there. But a version that adds one at the exact boundary, or that returns something other than zero for identical dates, would pass unnoticed. I want a separate test that walks the boundary with one fixed start, 17 December 10:20.

For that start: the same moment must give 0. 18 December 10:19, one minute short of a day, must also give 0. 20 December 10:20, exactly three days, must give 3. 20 December 10:21 must still give 3. With the present tests none of these values is asserted. With the new test, each one is fixed.

A separate method reads better than more lines in the already long date test. The name says what it covers, and a failure points straight at the boundary rule instead of somewhere inside a method that also checks formatting. It parses with the same pattern the existing test uses. I declare throws Exception like its neighbour, so it stays correct whether parseDateString throws checked exceptions or not. December dates keep daylight-saving shifts out of the picture in the usual time zones, as the existing pair already does.

isServerData is tested with one success shape, {"code":0}, plus null, empty, an exception message and an HTML page. The comment says only a JSON object counts. That makes two more cases worth pinning. An object that carries an error code, {"code":1,"msg":"fail"}, is still server data: the callers need to see the error code and must not treat it as a network failure. A JSON array holding an object, [{"code":0}], must not count, and neither must a blank string of spaces. I avoid asserting anything about leading whitespace before a brace or a truncated object. Those depend on whether the helper parses or only looks at the first character, and the tests do not say which.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add values that follow from the rules the comments already state. The class comment promises null, blank and malformed cases, and the new inputs fit that description, so it stays accurate. The imports already cover assertEquals, assertTrue, assertFalse, assertNull and Date, so none are needed.

What the tests will pin afterwards: getUserNameByJid inverts getJidByName for ordinary names. isMobileNumber matches the whole string. parseDateString with a minute pattern zeroes the seconds. getDistanceDays floors the elapsed time to whole days, including zero and the exact boundary. isServerData accepts any JSON object, whatever its code, and rejects arrays and blank text.

@@ -27,6 +27,20 @@
         assertNull(StringUtil.getJidByName(" "));
         // Both the resource after "/" and the domain after "@" are dropped.
         assertEquals("tom", StringUtil.getUserNameByJid("tom@lkbj/Smack"));
+        // Without a resource only the domain is dropped.
+        assertEquals("tom", StringUtil.getUserNameByJid("tom@lkbj"));
+        // An empty name is blank as well, so it gets no JID either.
+        assertNull(StringUtil.getJidByName(""));
+    }
+
+    @Test
+    public void userNameOfABuiltJidIsTheName() {
+        // A name turned into a JID and read back out of it must come back unchanged, including a
+        // name made only of digits.
+        String[] names = {"tom", "jerry", "13800138000"};
+        for (String name : names) {
+            assertEquals(name, StringUtil.getUserNameByJid(StringUtil.getJidByName(name)));
+        }
     }
 
     @Test
@@ -39,6 +53,12 @@
         assertFalse(RegexUtil.isMobileNumber("23800138000"));
         assertFalse(RegexUtil.isMobileNumber("1380013800a"));
         assertFalse(RegexUtil.isMobileNumber(null));
+        // The whole string must be the number: an empty string, a space before or after it and a
+        // country prefix all fail.
+        assertFalse(RegexUtil.isMobileNumber(""));
+        assertFalse(RegexUtil.isMobileNumber(" 13800138000"));
+        assertFalse(RegexUtil.isMobileNumber("13800138000 "));
+        assertFalse(RegexUtil.isMobileNumber("+8613800138000"));
     }
 
     @Test
@@ -56,6 +76,9 @@
         // A pattern ending at minutes parses only the leading part of the string, so the seconds
         // and millis are ignored and the date formats back to month, day, hour and minute.
         assertEquals("12-17 10:20", DateUtils.formatDate(date, "MM-dd HH:mm"));
+        // The same date formats to other layouts too, and the ignored seconds come back as zero.
+        assertEquals("2026-12-17", DateUtils.formatDate(date, "yyyy-MM-dd"));
+        assertEquals("10:20:00", DateUtils.formatDate(date, "HH:mm:ss"));
         // An unparsable string gives null. formatDate on null gives an empty string instead of
         // throwing.
         assertNull(DateUtils.parseDateString("yesterday", "yyyy-MM-dd HH:mm"));
@@ -67,6 +90,21 @@
     }
 
     @Test
+    public void distanceDaysTurnsOnlyAtFullDays() throws Exception {
+        Date start = DateUtils.parseDateString("2026-12-17 10:20", "yyyy-MM-dd HH:mm");
+        // The same moment is zero days apart.
+        assertEquals(Long.valueOf(0), DateUtils.getDistanceDays(start, start));
+        // One minute short of a full day is still zero days, although the calendar day changed.
+        assertEquals(Long.valueOf(0), DateUtils.getDistanceDays(start,
+                DateUtils.parseDateString("2026-12-18 10:19", "yyyy-MM-dd HH:mm")));
+        // Exactly three days is three, and one minute more does not reach four.
+        assertEquals(Long.valueOf(3), DateUtils.getDistanceDays(start,
+                DateUtils.parseDateString("2026-12-20 10:20", "yyyy-MM-dd HH:mm")));
+        assertEquals(Long.valueOf(3), DateUtils.getDistanceDays(start,
+                DateUtils.parseDateString("2026-12-20 10:21", "yyyy-MM-dd HH:mm")));
+    }
+
+    @Test
     public void onlyJsonObjectsAreServerData() {
         // Only a JSON object string counts. Null, an empty string, an exception message and an
         // HTML error page do not.
@@ -75,5 +113,10 @@
         assertFalse(HttpUtils.isServerData(""));
         assertFalse(HttpUtils.isServerData("java.net.SocketTimeoutException: timeout"));
         assertFalse(HttpUtils.isServerData("<html>502</html>"));
+        // A reply carrying an error code is still server data: the shape counts, not the code.
+        assertTrue(HttpUtils.isServerData("{\"code\":1,\"msg\":\"fail\"}"));
+        // Blank text and a JSON array are not objects.
+        assertFalse(HttpUtils.isServerData("   "));
+        assertFalse(HttpUtils.isServerData("[{\"code\":0}]"));
     }
 }
